Toolbar icon colors only reach icons that exist at the moment a screen picks them. If the up arrow is enabled afterwards, or the overflow icon turns up later, it keeps its stock color and clashes with the themed background. Chosen colors should hold for icons that appear later. A screen should also be able to color its menu item icons, which has no support today, and replace the up arrow with its own icon without losing the color. Coloring one screen's icon must not bleed into others. Screens that choose no color should look as they do now.

The weakness sits in setToolbarIconColor. It asks the toolbar for its navigation icon, and if there is one it puts a SRC_IN color filter on it and sets it back. Then it does the same for the overflow icon. Both colors are plain parameters, and nothing holds on to them once the method returns. An icon that is null at that moment is skipped, and the color meant for it is simply lost.

That matters because of setToolbarAsUpEnable. It only forwards to setDisplayHomeAsUpEnabled on the action bar, and that call is what puts the up arrow on the toolbar. A screen that picks its colors first and enables the arrow second ends up with an arrow nobody has tinted. The result depends on the order of two calls that look independent, and nothing in either method warns about it.

A concrete run makes this clear. Say a screen with no arrow yet calls setToolbarIconColor(0xFFFF0000, 0xFF0000FF) and then setToolbarAsUpEnable(true). Under the present lines getNavigationIcon returns null, the first branch is skipped, and the arrow that appears next has whatever color the theme gives it. Under the new lines the red is stored in mNavigationIconColor, the first attempt finds nothing to tint, and setToolbarAsUpEnable tries again once the action bar has installed the arrow, so it comes out red.

The obvious cheap answer is to document the order, or to have each screen call setToolbarIconColor again. I don't like either, because the rule would have to be remembered in every subclass, and the base class is the one place that knows when the arrow changes. Moving the colors into theme attributes doesn't fit as well: at least one photo screen takes its toolbar colors from a theme bean at runtime, so they aren't known when the style is written.

So I keep the requested colors in the activity and apply them whenever an icon may have appeared. I use Integer fields rather than int, with null meaning that no color was ever chosen. Any int is a legal color, including 0 for fully transparent, so no int value can safely stand for "unset". With null, a screen that never asks for a color passes through the new code without having its icons touched.

The navigation and overflow steps each become a small private method that returns early when no color was requested or no icon is present. setToolbarIconColor then only records the two values and runs both. When the icons are already there, the outcome on this toolbar is the same as today: same filter mode, same colors, icon set back on the view. Calling it again with other colors replaces the stored values and the filters.

The overflow icon needs a second chance too, and preparing the options menu is the natural moment, since that is when the toolbar's menu content gets settled. I override onPrepareOptionsMenu, let the superclass run first, and reapply the overflow color there. One consequence is worth knowing: a screen that has chosen an overflow color and later puts its own overflow icon on the toolbar will see that icon tinted at the next preparation. That is what a lasting color should mean, but it is a visible difference.

Menu item icons are the larger gap. setToolbarIconColor never looks at them, so a themed toolbar can have a tinted arrow next to action icons in their original colors. I considered having setToolbarIconColor cover them as well, perhaps with the overflow color. That would recolor the action icons of screens that already call it and never asked for that, possibly including deliberately multicolored ones. A separate setToolbarMenuIconColor leaves it to each screen, and the two existing parameters keep their meaning.

The setter for menu icons stores the color and calls supportInvalidateOptionsMenu instead of walking the toolbar's menu on the spot. During onBindContent the menu is probably still empty, so an immediate walk would often find nothing. Asking for the menu to be rebuilt sends every case through onPrepareOptionsMenu, whether the color is chosen during creation or much later from a click. The cost is one extra menu build per call, and the method shouldn't be called from the menu callbacks themselves, since each call requests another build. The Javadoc says so.

The same filter mode suits menu icons. With a menu color of 0xFFFF0000, a half-transparent black pixel 0x80000000 in an icon is drawn as roughly 0x80FF0000: the alpha survives and only the color is replaced. Under the present lines that pixel stays black whatever colors are passed. Items without an icon are skipped. I only go through the top level of the menu; entries inside a submenu keep their icons as they are, because they don't sit on the toolbar.

There is another flaw in how the filter is applied. The present code calls setColorFilter on the drawable it gets from the toolbar without calling mutate first. On Android, drawables loaded from one resource can share their state, and for bitmap drawables the filter is part of it, so tinting the arrow here may tint the same resource on another screen. Extending the tint to menu icons would make that far more likely, since those images tend to be reused. All tinting therefore goes through one helper that mutates first and returns the drawable to set back. If some screen has been picking up a color through that sharing, it will stop doing so, which is the correct result.

Replacing the arrow belongs to the same problem. A screen can call setNavigationIcon on the public mToolbar, but the base class can't notice that and the color would be missing again. setToolbarNavigationIcon hands the icon to the action bar through setHomeAsUpIndicator and then reapplies the color. With that route the icon is kept while the up button is off and shown once it is enabled, and setToolbarAsUpEnable tints it at that point. Passing null goes back to the theme's own arrow.

Some limits remain. A subclass that overrides onPrepareOptionsMenu has to call the superclass, and if it swaps item icons it should do so before that call, otherwise the fresh icon stays untinted until the next preparation. Fragments that replace icons in their own prepare step probably run after the activity's and would have the same issue. I return the superclass's result unchanged, so whether the menu is shown is still decided where it was before.

A test should pin down both orders of setToolbarIconColor and setToolbarAsUpEnable and check that the arrow ends up with the same filter. It should turn the arrow off and on again, swap in a custom icon, and pass null to get the default back, with the color holding each time. For menus, it should check that icons are tinted after an invalidation, that an item without an icon causes no failure, and that nothing is tinted when only setToolbarIconColor was called. Finally, a second drawable loaded from the same resource must remain unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Same creation sequence as the action-bar base, except that the subclass supplies a Toolbar from
  * its own layout. That toolbar is installed as the support action bar before the null check. The
- * toolbar helpers then set background, title colors and icon tints directly on that view.
+ * toolbar helpers then set background, title colors and icon tints directly on that view. Icon
+ * colors are also remembered, so that icons which show up later are tinted as well.
  */
 package com.taobao.cun.ui.materialtheme;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pnf.dex2jar3;
@@ -21,6 +23,12 @@
     protected ActionBar mActionBar;
     public Toolbar mToolbar;
 
+    // Requested icon colors. Null means no color was ever chosen and the icons are left alone; an
+    // int could not express that, since every int is a valid color.
+    private Integer mNavigationIconColor;
+    private Integer mOverflowIconColor;
+    private Integer mMenuIconColor;
+
     /**
      * Final to keep the order: the content view is set before onGetToolbar so the toolbar can be
      * found in it, and setSupportActionBar must run before getSupportActionBar can return a bar.
@@ -69,6 +77,17 @@
 
     public final void setToolbarAsUpEnable(boolean isEnable) {
         mActionBar.setDisplayHomeAsUpEnabled(isEnable);
+        // the arrow may only have been installed by the call above
+        applyNavigationIconColor();
+    }
+
+    /**
+     * Replaces the up arrow, null restores the one of the theme. The icon is shown while the up
+     * button is enabled and takes the navigation color given to setToolbarIconColor, if any.
+     */
+    public final void setToolbarNavigationIcon(Drawable icon) {
+        mActionBar.setHomeAsUpIndicator(icon);
+        applyNavigationIconColor();
     }
 
 
@@ -85,22 +104,37 @@
         mToolbar.setSubtitleTextColor(subTitleColor);
     }
 
+    /**
+     * Colors the navigation and overflow icons. An icon that is missing now gets its color once it
+     * appears. Menu item icons are not touched, see setToolbarMenuIconColor.
+     */
     public void setToolbarIconColor(int navigationDrawableColor, int overflowDrawableColor) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        Drawable drawable = mToolbar.getNavigationIcon();
-        if (drawable != null) {
-            // SRC_IN keeps each icon's shape and alpha but replaces its colors with the given one,
-            // and the drawable is set back so the toolbar shows the tinted icon. A missing
-            // navigation or overflow icon is skipped.
-            drawable.setColorFilter(navigationDrawableColor, PorterDuff.Mode.SRC_IN);
-            mToolbar.setNavigationIcon(drawable);
-        }
-
-        drawable = mToolbar.getOverflowIcon();
-        if (drawable != null) {
-            drawable.setColorFilter(overflowDrawableColor, PorterDuff.Mode.SRC_IN);
-            mToolbar.setOverflowIcon(drawable);
-        }
+        mNavigationIconColor = navigationDrawableColor;
+        mOverflowIconColor = overflowDrawableColor;
+        applyNavigationIconColor();
+        applyOverflowIconColor();
+    }
+
+    /**
+     * Colors the icons of the top level menu items. The menu is rebuilt to apply the color, so do
+     * not call this from the options menu callbacks.
+     */
+    public final void setToolbarMenuIconColor(int menuDrawableColor) {
+        mMenuIconColor = menuDrawableColor;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Subclasses that override this must call super, after changing any item icon, or the new icon
+     * is not tinted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean isShown = super.onPrepareOptionsMenu(menu);
+        applyOverflowIconColor();
+        applyMenuIconColor(menu);
+        return isShown;
     }
 
     protected boolean onHomeKeyDown() {
@@ -127,4 +161,44 @@
         return isConsumed;
     }
 
+    private void applyNavigationIconColor() {
+        Drawable drawable = mToolbar.getNavigationIcon();
+        if (mNavigationIconColor != null && drawable != null) {
+            mToolbar.setNavigationIcon(tintIcon(drawable, mNavigationIconColor));
+        }
+    }
+
+    private void applyOverflowIconColor() {
+        if (mOverflowIconColor == null) {
+            return;
+        }
+        Drawable drawable = mToolbar.getOverflowIcon();
+        if (drawable != null) {
+            mToolbar.setOverflowIcon(tintIcon(drawable, mOverflowIconColor));
+        }
+    }
+
+    private void applyMenuIconColor(Menu menu) {
+        if (mMenuIconColor == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable drawable = item.getIcon();
+            if (drawable != null) {
+                item.setIcon(tintIcon(drawable, mMenuIconColor));
+            }
+        }
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and alpha but replaces its colors with the given one. The
+     * drawable is mutated first, so other users of the same resource keep their own colors.
+     */
+    private static Drawable tintIcon(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
 }
